When an HTTP error response body exceeds the 8192-byte limit, the text kept for the error report simply stops there, so it looks like a complete but malformed answer from the server. Request bodies that are cut already end in "...(truncated)". Cut error bodies should end in the same marker and not in a broken character, while shorter bodies must read as before.

`readErrorBody` computes a limit from `minOf(8192L, ...)` and the content length, calls `src.read(buffer, limit)` once and returns `buffer.readUtf8()`. Nothing records whether bytes were left behind. `readRequestBody`, by contrast, appends "...(truncated)" once the decoded content passes 8192 characters. Someone reading both texts would reasonably take an unmarked error body as the whole answer and blame the server for broken JSON.

The content length cannot settle the question by itself, because it can be -1, in which case the present code falls back to 8192. I prefer to ask the source directly: `src.request(limit + 1)` returns true only if at least one byte exists beyond the limit, and it consumes nothing. It works the same whether or not the length is known, so the content length is no longer needed here. It also makes the source buffer the bytes up to the limit before the single `read`, which by itself is allowed to return fewer bytes than requested. Reading the entire body and cutting the string, as `readRequestBody` does, would be simpler, but it would give up the bounded read.

The limit here counts bytes, so it can fall inside a multi-byte UTF-8 character. When the body is cut, I look at the first dropped byte, and while it is a continuation byte I move the limit back. Three steps are enough for the longest UTF-8 character, and that bound also keeps a body that is not valid UTF-8 from being trimmed further. The limit and the marker become constants shared with `readRequestBody`, so that the two texts cannot drift apart. The request side keeps its present results, because the values are the same.

Take an ASCII error body of 10000 bytes. Today the result is its first 8192 characters and nothing more; with the change, the same 8192 characters are followed by "...(truncated)". Now take 9000 bytes made only of three-byte characters. Today the cut leaves 2730 whole characters plus two bytes of the next one, which decode to a replacement character. With the change, the limit moves from 8192 to 8190, and the result is the 2730 characters plus the marker. A 500-byte body comes back whole and unmarked both before and after.

A test should pin down the boundary: exactly 8192 bytes gives no marker, and 8193 ASCII bytes gives 8192 characters with it. It should also cover an unknown content length, a cut inside a three-byte and a four-byte character, and an empty body, which still gives an empty string. Exceptions still give null through the existing `catch`. Whatever displays or searches these reports probably treats the body as free text, but it is worth checking that nothing parses a cut body.

@@ -175,7 +175,7 @@
                 val content = buffer.readString(Charsets.UTF_8)
                 // Requests longer than 8192 decoded characters are cut there, and "...(truncated)"
                 // is appended. A missing body or any exception gives null.
-                if (content.length > 8192) content.substring(0, 8192) + "...(truncated)" else content
+                if (content.length > MAX_REPORTED_BODY) content.substring(0, MAX_REPORTED_BODY) + TRUNCATED_MARK else content
             }
         } catch (e: Exception) {
             null
@@ -183,20 +183,33 @@
     }
 }
 
+// The most of a body that is kept: decoded characters for a request, bytes for an error response.
+private const val MAX_REPORTED_BODY = 8192
+
+// Ends a body that was cut, so that it is not taken for a complete one.
+private const val TRUNCATED_MARK = "...(truncated)"
+
 private fun readErrorBody(throwable: HttpException): String? {
     return try {
-        val responseBody = throwable.response()?.errorBody()
-        val source = responseBody?.source()
+        val source = throwable.response()?.errorBody()?.source()
         source?.use { src ->
             // 读取错误响应体，限制读取上限
             val buffer = okio.Buffer()
-            val contentLength = responseBody?.contentLength() ?: 0L
-            // A Content-Length of 500 reads up to 500 bytes. A value of -1 means unknown and uses
-            // 8192, and anything above 8192 is capped there. Use closes the source, and an
+            var limit = MAX_REPORTED_BODY.toLong()
+            // Asking for one byte past the limit tells a longer body from one that ends exactly
+            // there, even when the Content-Length is unknown. Use closes the source, and an
             // exception returns null.
-            val limit = minOf(8192L, contentLength.takeIf { it >= 0 } ?: 8192L)
+            val truncated = src.request(limit + 1)
+            if (truncated) {
+                // While the first dropped byte continues a UTF-8 character, the cut would split
+                // that character. Its start is at most three bytes back.
+                while (limit > MAX_REPORTED_BODY - 3 && (src.buffer[limit].toInt() and 0xC0) == 0x80) {
+                    limit--
+                }
+            }
             src.read(buffer, limit)
-            buffer.readUtf8()
+            val content = buffer.readUtf8()
+            if (truncated) content + TRUNCATED_MARK else content
         }
     } catch (e: Exception) {
         null
